The polished blackstone bricks slab never tells Forge which tool mines it. Its property chain sets material, sound, strength and a couple of flags, but names no harvest tool or level. Tool-type based checks therefore find nothing to match for it. Tools that decide mining speed and drops by Forge tool types, rather than by being the vanilla pickaxe class, probably mine it slowly and get no drop. The slab should report the pickaxe as its tool at the lowest level, the same for single and double slabs, like the stone it is made from.

Today CustomBlock builds its settings in one chain: rock material, a sound, hardness 2 and resistance 30, then two more calls. Nothing in that chain and nothing in the class says which tool type harvests the block or what tier is needed. The file overrides two odd-named boolean methods and the drop method. None of them touches tool handling. So whatever Forge asks the block about tools gets the inherited answer, and that answer is probably "no tool type, level 0" or an equivalent empty default.

The missing piece matters mainly for tools that are not the vanilla pickaxe class. Vanilla pickaxes probably recognise rock material on their own, so a plain iron pickaxe already mines the slab normally. Modded mining tools are different. Paxels, hammers and multitools usually advertise the pickaxe tool type through Forge and then compare it with the block's harvest tool. With no harvest tool declared, such a tool probably falls back to the generic player check, and that check likely does not treat it as effective. The result would be hand speed and, because the material is rock, no drop.

I want the block to answer the Forge harvest questions itself. It should report the pickaxe tool type, and it should report level 0 so that any pickaxe tier qualifies, as plain blackstone does. Both answers are the same for every slab type: a bottom, top or double slab is harvested under the same rule. The drop fallback already sizes its stack by slab type, so a double slab still yields two once it is harvested.

The code offers two ways to do this. One adds the Forge harvest settings to the existing property chain in the constructor. The other overrides the two state-taking harvest methods on CustomBlock. I choose the overrides. They sit next to the other behaviour overrides in the class, so the whole block's behaviour reads in one place. They are also plainly per state, which makes it visible that the answer ignores the slab type on purpose. The constructor chain stays exactly as it is, so hardness, resistance and the two trailing calls do not change.

I also want the values named once. I add two public constants on the element class next to the injected block field: the tool type and the minimum level. The overrides return them. Tests and sibling code can then assert against a name instead of a literal 0. Because CustomBlock is a static nested class, it can read these constants directly. The constants are final, and no saved data or server setting depends on them. They only answer runtime queries.

Here are two examples. First, a modded multitool that reports the pickaxe tool type at level 2. At present the block reports no harvest tool, so Forge probably hands the decision back to the player's vanilla check, and the multitool is likely judged unable to harvest. After the override, the tool type matches and 2 is at least 0, so harvesting is allowed and mining runs at the tool's speed. Second, breaking the slab with an empty hand. An empty stack probably skips the tool comparison entirely and goes straight to the vanilla player check, both before and after the change. The hand result therefore stays what it is today, with no drop from rock.

Several edge cases need thought. Level 0 means a wooden pickaxe qualifies, which matches the intent that any pickaxe works. Raising the constant later would lock out lower tiers, and the javadoc on the constant says what the number means. The overrides never return null, so callers that compare tool types get a real value for every state, waterlogged ones included. The drop method is not touched. Its fallback still returns one stack of 1 or 2 according to whether the state is DOUBLE, and it only runs when the superclass returns no drops.

Other places need small changes too. The file needs an import for Forge's ToolType, which belongs among the other net.minecraftforge imports. The header comment describes what the class sets up, so it gets one sentence saying the block names the pickaxe at the lowest level. Otherwise it would no longer describe everything the class configures. The element's registration, the item supplier and the client render layer stay as they are. Code that reads the static block field keeps receiving the same injected block.

For tests, the useful thing to pin down is the answer for every slab state. For the bottom, top and double states of the registered block, the harvest tool should be the pickaxe type and the harvest level should equal the constant, which is 0. The existing slab tests already walk over this block together with its non-brick sibling, so a loop over slab types there fits naturally. If the sibling gains the same rule later, the loop can cover both.

One further test should check that the drop fallback is unaffected. Building a DOUBLE state and asking for drops with an empty superclass result should still give a single stack of 2, and any other type a stack of 1. That confirms the harvest rule decides whether drops happen at all, without changing what drops.

@@ -4,7 +4,9 @@
  * instances, so both objects are built later, when the lists are consumed. The item supplier reads
  * the static block field, so the block must be registered and injected before that supplier runs.
  * CustomBlock sets its properties through one builder chain and names itself. Its drop method
- * falls back to a stack of itself, sized by slab type, when the superclass returns nothing.
+ * falls back to a stack of itself, sized by slab type, when the superclass returns nothing. The
+ * block names the pickaxe as its harvest tool at the lowest level, for every slab type, so Forge's
+ * tool checks treat it like the stone it is made of.
  */
 package com.rennenor.netherbackport.block;
 
@@ -30,6 +32,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -41,6 +44,14 @@
 	 */
 	@ObjectHolder("netherbackport:polishedblackstonebricksslab")
 	public static final Block block = null;
+	/**
+	 * Tool type that harvests the slab; the same for single and double slabs.
+	 */
+	public static final ToolType HARVEST_TOOL = ToolType.PICKAXE;
+	/**
+	 * Lowest tool tier that may harvest the slab; 0 lets any pickaxe do it.
+	 */
+	public static final int HARVEST_LEVEL = 0;
 	public PolishedBlackstoneBricksSlabBlock(NetherbackportModElements instance) {
 		super(instance, 10);
 	}
@@ -78,6 +89,24 @@
 			return true;
 		}
 
+		/**
+		 * Reports the pickaxe to Forge's tool checks for every slab type, so tools that choose
+		 * their mining speed and harvest right by tool type treat this slab as stone.
+		 */
+		@Override
+		public ToolType getHarvestTool(BlockState state) {
+			return HARVEST_TOOL;
+		}
+
+		/**
+		 * Reports the lowest tier that may harvest the slab; a single or a double slab needs the
+		 * same tier.
+		 */
+		@Override
+		public int getHarvestLevel(BlockState state) {
+			return HARVEST_LEVEL;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from the superclass take priority; the code below runs only when that list is
